The strip above the zone statistics curve only works when the curve is wide enough. If the two date labels and the period count together need more room than the curve offers, they are painted over each other and none can be read.

On a narrow curve the labels should never overlap. The text may first shrink, to no less than three quarters of its normal size. If that is not enough, the count goes, and after that only one date stays, preferably the one being dragged. A curve with enough room must look as it does today.

The strip has three labels to place: a left date, a period count in the middle and a right date. Each date brings its text width plus a margin of twice dp_3, and the count brings only its text width. All three are measured at one fixed size, dp_11, and nothing in drawHeadText compares their sum with totalRealWidth before they are painted. The method measures, asks calcPosInfo for positions and draws whatever comes back.

The positions cannot save the situation. In calcPosInfo the right label is first moved past the middle text and then capped at realWidth minus its own width. The present comment says openly that the cap runs last and wins when both rules apply. The left label has a floor of 0. Once the two outer labels are pinned to the edges, the middle text is centred between the left label's end and rightBound, even if that gap is narrower than the text or negative.

Some numbers make it concrete. Say the margin is 18 px, the text size 33 px, each date measures 165 px and the count 90 px. The label widths are then 183, 90 and 183, or 456 in total. With a curve 400 px wide and lines at 100 and 300, leftBound ends at 0 and rightBound at 400 − 183 = 217. The middle text starts at (0 + 183 + 217) / 2 − 45 = 155 and ends at 245. The left date's glyphs run from 9 to 174 and the right date's from 226 to 391, so the count collides with both by 19 px.

The arithmetic in calcPosInfo is fine as long as the sum fits. If left, middle and right widths add up to no more than realWidth, the cap can never pull the right label back over the middle text, and the gap left for the count is at least as wide as the count. So I don't want another clamping rule there. No choice of positions helps when the content is too wide; the content itself has to give way before positions are worked out.

I see three ways for it to give way, and I want them in a fixed order. Slightly smaller text loses nothing, so it comes first. Leaving out the count comes second, since the two dates still define the zone. Keeping just one date is the last resort. I prefer this to cutting dates short with an ellipsis, because half a date tells the reader little, while one whole date remains correct.

fitHeadLayout does this. It goes through the arrangements from fullest to barest, and for each one tries text sizes from dp_11 downwards in steps of one pixel, stopping at three quarters of the full size. The first combination whose measured width fits is used, and the shared Paint is left at that size. I measure at every step instead of scaling the width by a ratio, because glyph widths need not be exactly proportional to text size. At 33 px that is at most nine sizes per arrangement, which is cheap for such short strings. When all three labels fit at full size, the very first check succeeds.

Order matters in onDraw. The baseline is derived from getFontBottomHeight, which reads the Paint's metrics, so the size must be settled before the baseline is calculated. That is why the fitting step sits between the width calculation and the drawHeadText call. It also takes over setting the text size, starting from dp_11 on every frame, so a size reduced in one frame cannot leak into the next when the view becomes wider or the dates become shorter.

Running the 400 px example through the new lines, and assuming widths that scale with size, 29 px needs about 405 px and 28 px needs about 392, so 28 is chosen. The dates then measure 140 and the count about 76.4. leftBound comes out at about 3.8 and rightBound at about 238.2. The left date runs from about 12.8 to 152.8, the count from 161.8 to 238.2 and the right date from 247.2 to 387.2, with 9 px clear on both sides of the count.

On a 300 px curve, all three labels still need about 354 px at 25 px, so that arrangement is given up. The dates alone need 366 at full size and 296 at 26 px, so both dates are shown at 26 px without the count. At 280 px even the dates need 286 at the smallest size, and a single date is left. It needs 183 px, so it goes back to the full 33 px.

When the count is absent its width is passed as 0, and calcPosInfo needs no special case: both rules hold for a zero-width middle, and the dates stay clear of each other. The connecting rules do need care. Two rules on either side of an invisible text would leave an odd break in the middle, so in that arrangement one rule spans the gap between the dates, under the same condition of more than three margins. With a single date there is nothing to connect and no rule is drawn.

For the single date I choose the right one only if it is highlighted and the left one is not, which by the highlight rules means status 2. In every other state the left date stays. CandleStickFragment already passes the status through setZoneStatDragStatus, and that call needs nothing new. The label is placed on its own line and kept within the curve width, without going through calcPosInfo, where the line of a hidden neighbour would push it aside. If even one date is too wide at the smallest size, it starts from the left edge and runs over on the right; only one label is drawn there, so nothing can overlap.

Both dates are now drawn from two places, the normal path and the single one. I therefore move the colour, background box and text of a date into one helper, keeping the box beneath the text. The rule drawing gets a helper for the same reason, with the margin at each end, the dp_4 lift and the dp_1 stroke kept as they are. The box takes its height from the shared Paint, so it should follow the smaller text by itself.

The comment about the cap winning when both rules apply becomes misleading, since the labels now fit before positions are worked out. I reword it and say what the result means when the middle width is 0. The overview at the top of the file also has to mention that labels can shrink or be left out.

A test should pin down that a width just large enough for all three labels leaves size and positions untouched, and that one pixel less already reduces the text size. Widths such as 400, 300 and 280 with the measures above should give three labels, two dates and one date respectively, with no two text spans intersecting. For the single date, status 2 should show the right date and statuses 0, 1 and 4 the left one. It is also worth drawing a narrow frame followed by a wide one, to confirm that the full size returns.

@@ -2,9 +2,10 @@
  * Draws a header strip above the zone statistics curve: a centered period count between a left and
  * a right date label, joined by short rules. Callers pass a ZoneStatHeadInfo and a drag status
  * through the setters, and each setter triggers a redraw. onDraw shifts the canvas by the info's
- * offset and hands a baseline to drawHeadText. drawHeadText uses calcPosInfo to place the three
- * labels inside the curve width without overlap. It then paints the label backgrounds, the text
- * and the connecting lines, resetting the one shared Paint's color before each part.
+ * offset, lets fitHeadLayout shrink the text or leave labels out when the curve is too narrow, and
+ * hands a baseline to drawHeadText. drawHeadText uses calcPosInfo to place the remaining labels
+ * inside the curve width without overlap. It then paints the label backgrounds, the text and the
+ * connecting lines, resetting the one shared Paint's color before each part.
  */
 package com.evtanix.android.biz_quote.charts.curve.zonestat.view;
 
@@ -28,6 +29,20 @@
 
     private static final String TAG = "ZoneStatCurveHeadView";
 
+    /**
+     * What the strip shows: both dates and the period count, both dates only, or one date only.
+     */
+    private static final int HEAD_ALL = 0;
+    private static final int HEAD_DATES = 1;
+    private static final int HEAD_SINGLE_DATE = 2;
+    // Ordered from the fullest layout to the barest, which is the order they are tried in.
+    private static final int[] HEAD_LAYOUTS = {HEAD_ALL, HEAD_DATES, HEAD_SINGLE_DATE};
+
+    /**
+     * The text never gets smaller than this share of its normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     @Nullable
     private ZoneStatHeadInfo headInfo;
 
@@ -81,15 +96,19 @@
         // The offset is removed on both sides: with width 400 and offset 20, the labels are laid
         // out across 360 px starting at x 20.
         canvas.translate(headInfo.offset, 0);
-        paint.setTextSize(getContext().getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_11));
         paint.setTypeface(typeface);
         paint.setColor(CommonThemeManager.getColor(getContext(), R.color.zone_stat_line_light_color));
         int curveReallyWidth = getWidth() - headInfo.offset * 2;
+        // The margin added to each date label is twice dp_3, and the middle text is the period
+        // count plus one.
+        float textMargin = getContext().getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_3) * 2;
+        String middleText = (headInfo.periodNum + 1) + periodSuffix;
+        // Sets the text size, so it has to run before the baseline is taken from the font metrics.
+        int headLayout = fitHeadLayout(middleText, textMargin, curveReallyWidth);
         // The baseline sits dp_2 plus the font's bottom metric above the view's bottom so
-        // descenders stay visible. The margin added to each date label is twice dp_3, and the
-        // middle text is the period count plus one.
+        // descenders stay visible.
         drawHeadText(canvas, getHeight() - getFontBottomHeight() - getContext().getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_2),
-                (headInfo.periodNum + 1) + periodSuffix, getContext().getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_3) * 2, curveReallyWidth);
+                middleText, textMargin, curveReallyWidth, headLayout);
         canvas.restore();
     }
 
@@ -100,12 +119,44 @@
 
     private static final String periodSuffix = "周期";
 
-    private void drawHeadText(Canvas canvas, float offsetY, String middleText, float textMargin, int totalRealWidth) {
+    /**
+     * Picks the fullest layout that fits the width and leaves the shared Paint at the largest text
+     * size that makes it fit.
+     */
+    private int fitHeadLayout(String middleText, float textMargin, int totalRealWidth) {
+        float fullSize = getContext().getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_11);
+        for (int headLayout : HEAD_LAYOUTS) {
+            for (float size = fullSize; size >= fullSize * MIN_TEXT_SCALE; size--) {
+                paint.setTextSize(size);
+                if (measureHeadWidth(headLayout, middleText, textMargin) <= totalRealWidth) {
+                    return headLayout;
+                }
+            }
+        }
+        // Even one date is too wide, so it is drawn at the smallest size tried.
+        return HEAD_SINGLE_DATE;
+    }
+
+    private float measureHeadWidth(int headLayout, String middleText, float textMargin) {
+        float leftWidth = textMargin + measureTextWidth(paint, headInfo.leftDateTime);
+        float rightWidth = textMargin + measureTextWidth(paint, headInfo.rightDateTime);
+        if (headLayout == HEAD_SINGLE_DATE) {
+            return isSingleDateLeft() ? leftWidth : rightWidth;
+        }
+        float middleWidth = headLayout == HEAD_ALL ? measureTextWidth(paint, middleText) : 0;
+        return leftWidth + middleWidth + rightWidth;
+    }
+
+    private void drawHeadText(Canvas canvas, float offsetY, String middleText, float textMargin, int totalRealWidth, int headLayout) {
         if (headInfo == null) return;
+        if (headLayout == HEAD_SINGLE_DATE) {
+            drawSingleDate(canvas, offsetY, textMargin, totalRealWidth);
+            return;
+        }
         // The left and right widths include the whole margin, which is later split into half
         // before and half after each label.
         float leftTextWidth = textMargin + measureTextWidth(paint, headInfo.leftDateTime);
-        float centerTextWidth = measureTextWidth(paint, middleText);
+        float centerTextWidth = headLayout == HEAD_ALL ? measureTextWidth(paint, middleText) : 0;
         float rightTextWidth = textMargin + measureTextWidth(paint, headInfo.rightDateTime);
         CurveHeadPosInfo posInfo = calcPosInfo(totalRealWidth, headInfo.leftPos, headInfo.rightPos,
                 leftTextWidth, rightTextWidth, centerTextWidth);
@@ -113,36 +164,55 @@
         // the default alignment.
         float centerTextPos = posInfo.textX;
         //  绘制中间文本
-        paint.setColor(CommonThemeManager.getColor(getContext(), R.color.zone_stat_line_light_color));
-        canvas.drawText(middleText, centerTextPos, offsetY, paint);
+        if (headLayout == HEAD_ALL) {
+            paint.setColor(CommonThemeManager.getColor(getContext(), R.color.zone_stat_line_light_color));
+            canvas.drawText(middleText, centerTextPos, offsetY, paint);
+        }
         //  绘制左边时间文本
         float leftTextPos = posInfo.leftBound + textMargin / 2;
-        paint.setColor(getTextColor(dragStatus, true));
-        // The background is drawn before the text so the label sits on top of it.
-        drawTextBackground(canvas, dragStatus, true, leftTextPos, (int) offsetY, measureTextWidth(paint, headInfo.leftDateTime));
-        canvas.drawText(headInfo.leftDateTime, leftTextPos, offsetY, paint);
+        drawDateLabel(canvas, headInfo.leftDateTime, true, leftTextPos, offsetY);
         //  绘制右边时间文本
         float rightTextPos = posInfo.rightBound + textMargin / 2;
-        paint.setColor(getTextColor(dragStatus, false));
-        drawTextBackground(canvas, dragStatus, false, rightTextPos, (int) offsetY, measureTextWidth(paint, headInfo.rightDateTime));
-        canvas.drawText(headInfo.rightDateTime, rightTextPos, offsetY, paint);
-
-        float centerTextLineRight = centerTextPos + centerTextWidth;
+        drawDateLabel(canvas, headInfo.rightDateTime, false, rightTextPos, offsetY);
+
         // This resolves to the right end of the left date text: leftBound + margin/2 + text width.
         float centerTextLineLeft = leftTextPos + leftTextWidth - textMargin;
+        if (headLayout == HEAD_ALL) {
+            drawRule(canvas, centerTextLineLeft, centerTextPos, offsetY, textMargin);
+            drawRule(canvas, centerTextPos + centerTextWidth, rightTextPos, offsetY, textMargin);
+        } else {
+            // Without the middle text a single rule joins the two dates.
+            drawRule(canvas, centerTextLineLeft, rightTextPos, offsetY, textMargin);
+        }
+    }
+
+    /**
+     * Draws the one remaining date centered on its own line, kept inside the curve width.
+     */
+    private void drawSingleDate(Canvas canvas, float offsetY, float textMargin, int totalRealWidth) {
+        boolean isLeft = isSingleDateLeft();
+        String dateTime = isLeft ? headInfo.leftDateTime : headInfo.rightDateTime;
+        float linePos = isLeft ? headInfo.leftPos : headInfo.rightPos;
+        float labelWidth = textMargin + measureTextWidth(paint, dateTime);
+        float bound = Math.max(0, Math.min(linePos - labelWidth / 2, totalRealWidth - labelWidth));
+        drawDateLabel(canvas, dateTime, isLeft, bound + textMargin / 2, offsetY);
+    }
+
+    private void drawDateLabel(Canvas canvas, String dateTime, boolean isLeft, float startX, float offsetY) {
+        paint.setColor(getTextColor(dragStatus, isLeft));
+        // The background is drawn before the text so the label sits on top of it.
+        drawTextBackground(canvas, dragStatus, isLeft, startX, (int) offsetY, measureTextWidth(paint, dateTime));
+        canvas.drawText(dateTime, startX, offsetY, paint);
+    }
+
+    private void drawRule(Canvas canvas, float startX, float endX, float offsetY, float textMargin) {
+        // A rule is drawn only when the gap is wider than three margins. It leaves one margin
+        // clear at each end and runs dp_4 above the baseline.
+        if (endX - startX <= textMargin * 3) return;
         int space = getContext().getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_4);
         paint.setColor(CommonThemeManager.getColor(getContext(), R.color.zone_stat_line_light_color));
         paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_1));
-        // A rule is drawn only when the gap is wider than three margins. It leaves one margin
-        // clear at each end and runs dp_4 above the baseline.
-        if (centerTextPos - centerTextLineLeft > textMargin * 3) {
-            canvas.drawLine(centerTextLineLeft + textMargin, offsetY - space,
-                    centerTextPos - textMargin, offsetY - space, paint);
-        }
-        if (rightTextPos - centerTextLineRight > textMargin * 3) {
-            canvas.drawLine(centerTextLineRight + textMargin, offsetY - space,
-                    rightTextPos - textMargin, offsetY - space, paint);
-        }
+        canvas.drawLine(startX + textMargin, offsetY - space, endX - textMargin, offsetY - space, paint);
     }
 
     // Status 1 highlights the left text, 2 the right text, 4 both
@@ -151,6 +221,14 @@
                 dragStatus == 4 :
                 dragStatus == 2 ||
                         dragStatus == 4;
+    }
+
+    /**
+     * When only one date has room, the right one is kept if it alone is highlighted, otherwise the
+     * left one.
+     */
+    private boolean isSingleDateLeft() {
+        return isHighlighted(dragStatus, true) || !isHighlighted(dragStatus, false);
     }
 
     /**
@@ -245,7 +323,8 @@
         }
 
         // The right label is centered on its line and moved right past the middle text. It is then
-        // capped so it ends at realWidth; the cap runs last, so it wins when both rules apply.
+        // capped so it ends at realWidth. fitHeadLayout has made sure that the widths add up to no
+        // more than realWidth, so the cap never pulls the label back over the middle text.
         float rightBound = rightLinePos - rightTextWidth / 2;
         if (rightBound < textX + eachTextWidth) {
             rightBound = textX + eachTextWidth;
@@ -255,6 +334,7 @@
             rightBound = realWidth - rightTextWidth;
         }
 
+        // A hidden middle text has width 0, and textX is then just the center of the gap.
         // Returns the middle text's left edge, centered between the left label's end and the right
         // bound. Example: realWidth 300, lines at 50 and 250, side widths 60, middle 40 give textX
         // 150, leftBound 20, rightBound 220 and a result of (20+60+220)/2-20 = 130.
